Once a subscription reminder is scheduled, nothing can take it back. If the user renews, or the activation is removed, before the trigger time, the alarm still fires. The user then gets a "your package is about to expire" notification that is no longer true.

The program needs a public way to withdraw a pending reminder, for example cancelExactNotification(context). Calling it when nothing is pending must be harmless, and it must never throw, just like scheduling. Scheduling again afterwards must work as it does today, and the current scheduling call and its behaviour must not change.

Today the class has one entry point, scheduleExactNotification. It builds an explicit Intent aimed at this receiver and puts the fixed title, message and action text into it. It wraps the Intent in a broadcast PendingIntent with request code 1001 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, then registers it with setExactAndAllowWhileIdle, or with set if that throws a SecurityException. The existing comment already explains that calling it again replaces the earlier alarm, because AlarmManager treats the same PendingIntent as the same alarm. Replacing is the only thing a caller can do, though. There is no way to say "no reminder at all". The activation code calls scheduleExactNotification(context, triggerAt) and probably has moments, such as renewal or logout, where the reminder stops being correct. It has nothing to call at those moments.

A caller cannot work around this with the existing method either. Passing a past time does not clear anything: the first check returns early when triggerTimeMillis <= System.currentTimeMillis(), so the previously registered alarm stays exactly as it was. Here is an example. A reminder is scheduled for a time T a few days out, and the user renews a day later. Under the present code the alarm fires at T anyway, and onReceive shows "تنبيه الاشتراك ⏳" with the expiry message through AbstractDecoder.showDownloadNotification. Under the new code the activation flow can call the cancel method after renewal, AlarmManager forgets the alarm, and nothing is shown at T.

To cancel, I need a PendingIntent that AlarmManager considers equal to the scheduled one. Equality here is the request code plus Intent.filterEquals, which compares action, data, type, component and categories but not extras. The cancel path therefore does not need to repeat the title and message. It only needs the same component and the same request code. I move the literal 1001 into a private constant and the bare Intent construction into a small private helper, and both the scheduling path and the cancel path use them. That way the two cannot drift apart if someone later changes the request code or adds an action to the Intent. The scheduling method still puts the same four extras on the Intent the helper returns, so what onReceive reads back is unchanged. I also update the comment that mentions 1001 so it names the constant instead.

For the lookup I use FLAG_NO_CREATE together with FLAG_IMMUTABLE instead of building a fresh PendingIntent. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, so a cancel with nothing pending just returns. Creating a PendingIntent only to cancel it would be wasteful. When one is found, I call alarmManager.cancel(pendingIntent) and then pendingIntent.cancel(). The second call matters: without it the PendingIntent record stays alive after the alarm is dropped, and later FLAG_NO_CREATE lookups would keep finding it.

I considered making cancellation a side effect of scheduleExactNotification, for instance by cancelling when the trigger time is already in the past. That would quietly change what the existing call does for a caller that passes a past time today and expects the earlier reminder to survive. A separate explicit method keeps the current contract intact and makes the intent readable at the call site.

The scheduling method never throws: its outer catch swallows everything. The new method follows the same rule. The alarm-service lookup may return null, so the AlarmManager call is guarded and wrapped in the same kind of catch. PendingIntent.cancel on a valid record is safe to call on its own.

There are some edge cases. First, cancelling after the alarm has already fired: the PendingIntent still exists, because it was not created one-shot, so the lookup finds it. AlarmManager.cancel does nothing for an alarm that is no longer pending, and the record is released. Second, scheduling after a cancel: the old record is gone, so FLAG_UPDATE_CURRENT creates a new PendingIntent and the alarm is registered as usual. Third, cancel never removes a notification that has already been posted. onReceive gives each notification the id (int) System.currentTimeMillis(), which nothing stores, so there is no id to dismiss. I state that limit in the header comment instead of pretending otherwise.

The class header comment describes only scheduling and delivery, so I extend it to cover the cancel path and the fact that it never throws. Nothing else in the file has to change. onReceive is untouched, and the activation code keeps compiling and behaving the same until it chooses to call the new method, which will probably happen wherever renewal or deactivation is handled.

A test, for example with Robolectric's shadow AlarmManager, should pin down four things. Scheduling a future time and then cancelling leaves no scheduled alarm. Cancelling with nothing scheduled does not throw and leaves nothing scheduled. Scheduling again after a cancel registers a new alarm at the new trigger time. A PendingIntent lookup with FLAG_NO_CREATE returns null after cancel, which shows the record itself was released and not only the alarm.

@@ -3,7 +3,9 @@
  * shows a notification. scheduleExactNotification packs fixed title, message and action text into
  * the intent extras and registers a pending broadcast with AlarmManager. When the alarm fires,
  * onReceive reads those extras back, substitutes default text for any missing value, and passes
- * the result to AbstractDecoder.showDownloadNotification.
+ * the result to AbstractDecoder.showDownloadNotification. cancelExactNotification withdraws a
+ * pending reminder (for example after a renewal); it does nothing when none is pending, never
+ * throws, and cannot remove a notification that has already been shown.
  */
 package com.tv.bo.network;
 
@@ -17,6 +19,9 @@
 
 public class ExactNotificationScheduler extends BroadcastReceiver {
 
+    // Request code shared by scheduling and cancelling, so both address the same PendingIntent.
+    private static final int REQUEST_CODE = 1001;
+
     public static void scheduleExactNotification(Context context, long triggerTimeMillis) {
         // Trigger times at or before the current moment are dropped, so a past time never fires an
         // immediate alarm.
@@ -25,19 +30,19 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // If the alarm service is unavailable, nothing is scheduled and the call returns silently.
         if (alarmManager != null) {
-            Intent intent = new Intent(context, ExactNotificationScheduler.class);
+            Intent intent = buildAlarmIntent(context);
             intent.putExtra("title", "تنبيه الاشتراك ⏳");
             intent.putExtra("message", "اقترب موعد انتهاء باقتك، يرجى التجديد لمواصلة المشاهدة.");
             intent.putExtra("action_label", "تجديد الآن عبر واتساب");
             intent.putExtra("action_url", "");
 
-            // Every call uses request code 1001 with FLAG_UPDATE_CURRENT, so the same
+            // Every call uses REQUEST_CODE with FLAG_UPDATE_CURRENT, so the same
             // PendingIntent is reused and its extras are refreshed. Because AlarmManager cancels
             // an earlier alarm for an equal PendingIntent, only the most recently scheduled time
             // stays pending.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(
                     context,
-                    1001,
+                    REQUEST_CODE,
                     intent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
             );
@@ -54,6 +59,36 @@
                 }
             } catch (Exception ignored) {}
         }
+    }
+
+    public static void cancelExactNotification(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // FLAG_NO_CREATE returns the existing PendingIntent or null. Extras are not part of the
+        // match, so the bare intent finds the one registered by scheduleExactNotification.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context,
+                REQUEST_CODE,
+                buildAlarmIntent(context),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE
+        );
+        // Nothing was scheduled, or it was already cancelled: nothing to do.
+        if (pendingIntent == null) return;
+
+        // Like scheduling, cancelling never throws to the caller.
+        try {
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+        } catch (Exception ignored) {}
+        // Release the record too, so a later FLAG_NO_CREATE lookup no longer finds it.
+        pendingIntent.cancel();
+    }
+
+    // Scheduling and cancelling must use intents that match under Intent.filterEquals, so both
+    // build them here.
+    private static Intent buildAlarmIntent(Context context) {
+        return new Intent(context, ExactNotificationScheduler.class);
     }
 
     @Override
